Every choice in the settings panel takes effect the moment it is touched. Changing the units spinner writes to shared preferences at once. Changing the language spinner switches the app language and tells the host right away. A host screen cannot offer a confirm-or-cancel flow, and it cannot tell whether anything has been changed but not yet saved.

The panel should be able to hold the user's units and language choices until the host confirms or drops them. The host should be able to ask whether unsaved choices exist and be told when that changes. The current apply-at-once behaviour stays the default.

Today the two spinner handlers are the only places where settings get stored. `unitsSelected` maps the index onto `Units.values()` and writes the enum's string under the `wts_prefs_units_key` preference straight away. `languageSelected` maps the index onto `Lang.values()` and compares it with the language `LocationProvider` reports as stored. Only when they differ does it call `WelcomeToScotland.setLanguage` and then `onLanguageChanged` on the optional delegate. There is no step between choosing and storing, so the view cannot support a screen that lets the user review several choices and then confirm or back out.

This matters most for the language spinner. The settings activity implements `LanguageChangeListener` and reacts to `onLanguageChanged`, very probably by rebuilding itself in the new language. A user who opens the language list and taps the wrong entry gets the whole app switched before being able to undo it. Units are less dramatic, but they follow the same pattern, and mixing immediate and deferred behaviour between the two spinners would be confusing.

I want an opt-in deferred mode, controlled by a boolean `applyImmediately` that starts as true. While it is true, both handlers behave exactly as they do now. The units handler writes on every selection, including the one that fires after `refreshSettings` restores the spinner. The language handler still skips the change when the chosen language equals the stored one. While it is false, the handlers only update the `units` and `language` fields and report that the pending state may have changed. Public `applyChanges` and `discardChanges` methods let the host store or drop the choices, and `hasPendingChanges` answers whether anything is waiting.

The view already keeps its own copies of `units` and `language`, and they are set in the handlers before anything is stored. That makes those fields the natural place to hold deferred choices. I could add separate "pending" fields beside them, but then there would be two copies of the user's choice to keep in step. Instead, `hasPendingChanges` compares the fields against what a fresh `LocationProvider` reports through `getUnits` and `getLanguage`. The stored preferences stay the single source of truth, and the fields mean "what the spinners show". I will extend the field comment to say that, while changes are deferred, these values may differ from the stored ones.

To avoid duplicating the storing code, I will move the units write into a private `saveUnits(LocationProvider)`. The language comparison and notification move into `applyLanguage(LocationProvider)`. Each handler then either calls its helper when `applyImmediately` is true, or calls `notifyPendingChanges` otherwise. `applyChanges` reuses the same helpers. In the immediate path the handler still builds one `LocationProvider` and does the same write or the same comparison as today, so existing callers see no difference. The existing comment about picking the already stored language stays with the comparison in `applyLanguage`, where it remains true.

In `applyChanges` the order matters. It writes the units first, and only when they differ from the stored ones, so confirming without changes causes no needless write. The language goes second because `applyLanguage` may call `onLanguageChanged`, and the host may then rebuild the screen. Storing the units before that keeps them from depending on whatever the rebuild does. After both, `applyChanges` calls `notifyPendingChanges`, which should now report false. `saveUnits` uses `apply()`, which updates the in-memory preferences at once, so the fresh `LocationProvider` inside `hasPendingChanges` should already read the new units. The language check relies on `WelcomeToScotland.setLanguage` storing the value that `getLanguage` reads back; that is probably so, since the immediate path already relies on that comparison.

`discardChanges` simply calls `refreshSettings` and then notifies. `refreshSettings` already rereads units, location and language from storage and rebuilds both spinner adapters with the stored entries selected, which is exactly what dropping the choices means. I am not adding the notification inside `refreshSettings` itself. It runs from the constructors, and the settings activity calls it again on its own, so reporting from there would fire extra callbacks the host never asked for. I will add a sentence to its javadoc saying that rereading drops deferred choices, because that is now an observable effect.

Switching modes needs a rule. If the host turns deferred mode off while choices are waiting, the spinners would show values that are not stored, yet the panel would claim nothing is pending. `setApplyImmediately(true)` therefore calls `applyChanges` when the previous mode was deferred. Turning deferred mode on stores nothing and changes nothing visible. Setting the same mode twice does nothing. `hasPendingChanges` returns false outright while `applyImmediately` is true. In that mode every choice has already been handed to storage, and the short answer avoids building a `LocationProvider` for nothing.

For the notification I am adding a separate `PendingChangesListener` interface with one method, `onPendingChangesChanged(boolean)`, and its own setter. The obvious alternative is to add a method to `LanguageChangeListener`. But the settings activity implements that interface, and adding a method would break its compilation. That interface also has a narrow meaning that is worth keeping. The new listener is optional like the existing one, and `notifyPendingChanges` does nothing while it is null. The boolean it passes comes from `hasPendingChanges`, so the host can enable or disable a confirm button directly from it.

There is a subtle source of callbacks. `@OnItemSelected` handlers fire when `refreshSettings` sets the adapters and selections, not only when the user taps. In deferred mode those restoring selections set the fields to the stored values, and the listener is told false. That is correct, merely redundant. An index of -1 from `getPosition` would not produce an item selection, so the handlers never index `values()` with it, as today. One more consequence is probably intended but still has to be kept in mind. Tapping the location label opens the search screen, and if the host calls `refreshSettings` on return, any deferred units or language choice is dropped. The javadoc note on `refreshSettings` states this.

Take an example with the stored units at spinner index 0 and the user picking index 1. Under the present lines, the new units string is written to shared preferences immediately. Under the new lines with the default mode, the same happens. With deferred mode on, nothing is written. `units` holds `Units.values()[1]`, `hasPendingChanges` returns true, and the pending listener receives true. If the user then picks index 0 again, the listener receives false and nothing has been written at any point.

Now take a language example. The stored language sits at index 0 and the user picks index 2. Today `WelcomeToScotland.setLanguage` runs at once and `onLanguageChanged` reaches the activity. In deferred mode only the field changes and the listener receives true. A later `applyChanges` performs the same `setLanguage` call and delegate notification, then reports false. A later `discardChanges` instead restores index 0 in the spinner, leaves the stored language untouched, and reports false.

A test should pin down several things. Immediate mode must still write units on every selection and switch language only when it differs. Deferred mode must write nothing until `applyChanges`. `hasPendingChanges` must follow the spinner choices and become false after apply or discard. `setApplyImmediately(true)` must store choices left over from deferred mode. Finally, `onLanguageChanged` must fire exactly once per real language change, and never on discard.

@@ -38,7 +38,8 @@
     @InjectView (R.id.wts_text_view_location_name) protected TextView locationTextView;
     /**
      * These hold copies of the last values read or chosen; the language is checked against the
-     * stored one before any change is applied.
+     * stored one before any change is applied. While changes are deferred, units and language may
+     * differ from the stored values until applyChanges or discardChanges is called.
      */
     private Lang language;
     private Units units;
@@ -48,6 +49,18 @@
      * Optional; while it is null, language changes are applied without notifying anyone.
      */
     private LanguageChangeListener delegate;
+
+    /**
+     * Optional; told whenever a choice, apply or discard may have changed whether anything is
+     * left to apply.
+     */
+    private PendingChangesListener pendingChangesDelegate;
+
+    /**
+     * True by default, so every choice is stored as soon as it is made. When false, choices are
+     * only kept in this view until applyChanges stores them or discardChanges drops them.
+     */
+    private boolean applyImmediately = true;
 
     public PreferencesView (Context context) {
         this (context, null);
@@ -76,7 +89,8 @@
 
     /**
      * It runs from the constructors through initView, and because it is final, no subclass
-     * override can run on a half-built object.
+     * override can run on a half-built object. Rereading the stored values also drops any
+     * choices that were deferred and not yet applied.
      */
     public final void refreshSettings () {
         LocationProvider locationProvider = new LocationProvider (getContext());
@@ -118,6 +132,59 @@
 
     public void setDelegate (LanguageChangeListener delegate) {
         this.delegate = delegate;
+    }
+
+    public void setPendingChangesDelegate (PendingChangesListener pendingChangesDelegate) {
+        this.pendingChangesDelegate = pendingChangesDelegate;
+    }
+
+    public boolean isApplyImmediately () {
+        return applyImmediately;
+    }
+
+    /**
+     * Switching from deferred back to immediate applies whatever was chosen in the meantime, so
+     * the spinners never show values that are not stored while choices are applied at once.
+     */
+    public void setApplyImmediately (boolean applyImmediately) {
+        boolean wasDeferred = !this.applyImmediately;
+        this.applyImmediately = applyImmediately;
+        if (applyImmediately && wasDeferred) {
+            applyChanges ();
+        }
+    }
+
+    /**
+     * Whether the units or language chosen in the spinners differ from the stored ones. Always
+     * false while choices are applied at once.
+     */
+    public boolean hasPendingChanges () {
+        if (applyImmediately) {
+            return false;
+        }
+        LocationProvider locationProvider = new LocationProvider (getContext());
+        return units != locationProvider.getUnits() || language != locationProvider.getLanguage();
+    }
+
+    /**
+     * Stores the chosen units and language. Units are written first, because a language change
+     * is reported to the delegate, which may rebuild the screen.
+     */
+    public void applyChanges () {
+        LocationProvider locationProvider = new LocationProvider (getContext());
+        if (units != locationProvider.getUnits()) {
+            saveUnits (locationProvider);
+        }
+        applyLanguage (locationProvider);
+        notifyPendingChanges ();
+    }
+
+    /**
+     * Puts the stored values back into the spinners and forgets any deferred choices.
+     */
+    public void discardChanges () {
+        refreshSettings ();
+        notifyPendingChanges ();
     }
 
     /**
@@ -140,7 +207,15 @@
     @OnItemSelected (R.id.wts_spinner_measurement_units)
     protected void unitsSelected (int index) {
         units = Units.values()[index];
-        LocationProvider locationProvider = new LocationProvider (getContext());
+        if (applyImmediately) {
+            saveUnits (new LocationProvider (getContext()));
+        }
+        else {
+            notifyPendingChanges ();
+        }
+    }
+
+    private void saveUnits (LocationProvider locationProvider) {
         locationProvider.sharedPreferences.edit()
                 .putString (locationProvider.getPrefKey (R.string.wts_prefs_units_key), units.toString())
                 .apply();
@@ -154,9 +229,15 @@
     @OnItemSelected (R.id.wts_spinner_language)
     protected void languageSelected (int index) {
         language = Lang.values()[index];
-
-        LocationProvider locationProvider = new LocationProvider (getContext());
-
+        if (applyImmediately) {
+            applyLanguage (new LocationProvider (getContext()));
+        }
+        else {
+            notifyPendingChanges ();
+        }
+    }
+
+    private void applyLanguage (LocationProvider locationProvider) {
         // Picking the language already stored, as happens when refreshSettings restores the
         // spinner, changes nothing and does not notify the delegate.
         if (language != locationProvider.getLanguage()) {
@@ -167,7 +248,17 @@
         }
     }
 
+    private void notifyPendingChanges () {
+        if (pendingChangesDelegate != null) {
+            pendingChangesDelegate.onPendingChangesChanged (hasPendingChanges());
+        }
+    }
+
     public interface LanguageChangeListener {
         void onLanguageChanged ();
     }
+
+    public interface PendingChangesListener {
+        void onPendingChangesChanged (boolean hasPendingChanges);
+    }
 }
